The order-error test shows that a failed order keeps the pay page open with no callback, but nothing checks that the open page is still usable. A player who sees the place-order toast will pick a channel again. That retry should place a real order and finish the payment normally, and the suite should cover that path.

Today anOrderErrorToastsAndKeepsThePageOpen sets SdkServer.failures to answer "/sdkOrder" with 508. It pays for "gold60", picks "mrgamepay:wechat" and waits for the r2_err_place_order toast. It then asserts that result.done is false and the dialog is still showing. The test stops there. The point of keeping the page open is that the player can try again, and no test exercises a second mrgamepay: URL on the same dialog. A bug that leaves the client stuck after one failure would pass every case: a busy flag never reset, or an order page that cannot load once an error was shown. It would also leave the callback unable to fire.

I want a new case that starts like the error test, then lifts the failure and retries on another channel. The retry should reach the order page with a cno, and the order should be stored unpaid. "mrgamepayover:success" should then call back without an error, dismiss the dialog and get the receipt to the server. I use SdkServer.failures.remove("/sdkOrder") rather than clear(), because only that one entry was put. tearDown still clears the table afterwards.

The new case needs the cno, just as the success test does. That test cuts it out inline with lastUrl().substring(lastUrl().indexOf("cno=") + 4). I add a small private orderNumber() helper beside lastUrl() that does the same cut, so the new case does not repeat the index arithmetic. I leave the existing success test as it is, so no current check changes.

For the channel check, SdkServer.lastRequest("", "sdkOrder") might also record the failed wechat request. Since the retry comes second, the last request should still be the alipay one, so asserting "alipay" is sound either way. The retry uses a different channel than the failed attempt on purpose. If the client were replaying the stale wechat order instead of handling the new URL, the channel assertion would catch it.

Take the order URL "https://payment.sdkvendor.example/pay?cno=ABC" as an example. Before the retry, the toast is the place-order error, result.done is false and the dialog shows. After failures.remove and page("mrgamepay:alipay"), the last URL has that order-page prefix and orderNumber() gives "ABC". SdkServer.orders.get("ABC") has paid false. After page("mrgamepayover:success"), result.done is true and result.error is null. The dialog no longer shows, and SdkServer.receipts eventually contains "ABC". As in the success test, the callback and dismiss are asserted without an await, because they happen while the end URL is handled.

@@ -78,6 +78,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The order number the order page carries: ".../pay?cno=ABC" gives "ABC". */
+    private String orderNumber() {
+        return lastUrl().substring(lastUrl().indexOf("cno=") + 4);
+    }
+
     @Test
     public void aPaidOrderCallsBackAndItsReceiptReachesTheServer() throws Exception {
         pay("gold60");
@@ -130,6 +135,31 @@
     }
 
     @Test
+    public void anOrderErrorCanBeRetriedOnTheSamePage() {
+        // The first order attempt fails; once the server accepts orders again, the page left open
+        // places a new order on another channel and the payment completes.
+        SdkServer.failures.put("/sdkOrder", 508);
+        pay("gold60");
+        await(() -> lastUrl() != null);
+        page("mrgamepay:wechat");
+        await(() -> string("r2_err_place_order").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.done);
+
+        SdkServer.failures.remove("/sdkOrder");
+        page("mrgamepay:alipay");
+        await(() -> lastUrl().startsWith("https://payment.sdkvendor.example/pay?cno="));
+        String cno = orderNumber();
+        assertEquals("alipay", SdkServer.lastRequest("", "sdkOrder").params.getString("channel"));
+        assertFalse(SdkServer.orders.get(cno).getBoolean("paid"));
+
+        page("mrgamepayover:success");
+        assertTrue(result.done);
+        assertNull(result.error);
+        assertFalse(dialog.isShowing());
+        await(() -> SdkServer.receipts.contains(cno));
+    }
+
+    @Test
     public void aFailedPayPageCallsBackOnFailAndSendsNoReceipt() {
         pay("gold60");
         await(() -> lastUrl() != null);
